When the private chat list fails to load and there are no rows to show, the screen says the user has no chat messages. That is misleading: the conversations may well exist, and nothing on the screen offers a way to ask for them again. In that case the empty area should say, in Chinese like the other hints, that loading failed and that tapping retries, and a tap should request the list again. A list that really is empty and the logged-out hint should keep their present wording and should not react to taps. Rows already on screen after a failed load should stay.

The trouble is in how the result of a list load is handled. The callback receives isSuccess and uses it only to decide whether to hand the new conversations to the adapter. After that it looks solely at adapter.getItemCount(), and a count of 0 always produces the text \u60a8\u8fd8\u6ca1\u6709\u804a\u5929\u4fe1\u606f, which tells the user there are no chat messages. A failed request and a truly empty account therefore look identical, although only the second one justifies that sentence.

Take isSuccess false with 0 rows. Today the user reads that there are no messages, and nothing on noConversationText is wired to a tap. With the new code the same input shows \u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5, meaning loading failed, tap to retry, and the text accepts a tap. With isSuccess true and 0 conversations, the old wording appears and the text is not clickable. With isSuccess false and 3 rows still in the adapter, the count is not 0, so the hint is hidden both before and after, and the rows remain because setMessages is only reached on success.

The same block that picks between text and GONE stands in three callbacks: removal, receipt and list load. I could branch only in the list load one, but then the hint would carry state, namely whether a tap means anything, that the other two would leave untouched. If a failed load shows the retry hint, a conversation then arrives and is later removed, the removal path would show the ordinary empty text while it still answered taps. Moving the decision into one method, updateEmptyHint, which sets wording, clickability and visibility together, keeps them in agreement. Removal and receipt pass false, and the load result passes !isSuccess.

I considered a boolean field recording that the last load failed, checked inside the click handler. The view's own clickable property already says exactly that, so a second copy would be one more thing to keep in step. Swapping the listener for null is no better, because setOnClickListener makes a view clickable even when it is given null. So I attach a single listener when the view is created and switch clickability off straight afterwards, since attaching it turns clickability on.

The logged-out hint shares the same TextView, so showLoggedOut has to switch clickability off as well. Otherwise a failed load followed by a logout would leave the login sentence reacting to taps as if it were a retry button. Its text and visibility stay as they are.

On a tap I hide the hint before asking for the list again. That acknowledges the tap and stops a second tap from sending another request while the first is pending. The answer should come back through the same load callback, which then hides the hint, shows the empty text or offers the retry again. If the login has lapsed by the time of the tap, the request probably would not go out and no answer would follow, leaving a blank screen. For that reason the handler checks isLogin first and falls back to showLoggedOut.

I am not adding an automatic retry. If the failure persists, it would repeat requests without the user asking, whereas a tap keeps that choice with them. The contacts button keeps its own listener, so the existing test that clicks iv_contacts on this tab should behave as before.

A test should pin down four outcomes of the load callback while logged in: failure with no rows gives the retry text and a clickable view, success with no rows gives the old text and an unclickable one, and either result with rows present gives GONE. It should also check that tapping the retry hint hides it and requests the list once, and that a logout after a failed load leaves the login text unclickable.

@@ -171,12 +171,7 @@
                 adapter.notifyItemRemoved(position);
             }
             // Visibility of the empty text is recomputed after each removal.
-            if(adapter.getItemCount() == 0) {
-                noConversationText.setText("\u60a8\u8fd8\u6ca1\u6709\u804a\u5929\u4fe1\u606f");
-                noConversationText.setVisibility(View.VISIBLE);
-            } else {
-                noConversationText.setVisibility(View.GONE);
-            }
+            updateEmptyHint(false);
         }
 
         @Override
@@ -232,12 +227,7 @@
                 dismissConversationPopup();
             }
 
-            if(adapter.getItemCount() == 0) {
-                noConversationText.setText("\u60a8\u8fd8\u6ca1\u6709\u804a\u5929\u4fe1\u606f");
-                noConversationText.setVisibility(View.VISIBLE);
-            } else {
-                noConversationText.setVisibility(View.GONE);
-            }
+            updateEmptyHint(false);
         }
 
         @Override
@@ -251,12 +241,7 @@
                 adapter.setMessages(conversations);
                 refreshList();
             }
-            if(adapter.getItemCount() == 0) {
-                noConversationText.setText("\u60a8\u8fd8\u6ca1\u6709\u804a\u5929\u4fe1\u606f");
-                noConversationText.setVisibility(View.VISIBLE);
-            } else {
-                noConversationText.setVisibility(View.GONE);
-            }
+            updateEmptyHint(!isSuccess);
         }
     };
 
@@ -265,7 +250,24 @@
         adapter.setMessages(null);
         refreshList();
         noConversationText.setText("\u767b\u5f55\u540e\u53ef\u8fdb\u884c\u804a\u5929");
+        noConversationText.setClickable(false);
         noConversationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint only when there are no rows. After a failed load it offers a retry and
+     * accepts a tap; otherwise it just says that there are no messages.
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        if (adapter.getItemCount() == 0) {
+            noConversationText.setText(loadFailed
+                    ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+                    : "\u60a8\u8fd8\u6ca1\u6709\u804a\u5929\u4fe1\u606f");
+            noConversationText.setClickable(loadFailed);
+            noConversationText.setVisibility(View.VISIBLE);
+        } else {
+            noConversationText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -292,6 +294,20 @@
         conversationList.setMode(0);
         contactsButton = rootView.findViewById(R.id.iv_contacts);
         noConversationText = rootView.findViewById(R.id.hall_chat_no_conversation);
+        noConversationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RoomManager.getUserInfoMgr().isLogin()) {
+                    // hidden until the new result arrives, so one tap sends one request
+                    noConversationText.setVisibility(View.GONE);
+                    loadConversations();
+                } else {
+                    showLoggedOut();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should do that
+        noConversationText.setClickable(false);
 
         DisplayUtils.fitStatusBar(getContext(), rootView.findViewById(R.id.hall_conversation_title_rel), DisplayUtils.dip2px(10.0F));
 
